The update download monitor has no way to notice that a download has gone wrong. If the worker stops receiving bytes, or ends without finishing, the loop keeps posting the same progress every half second and never ends. A refused request, or one with no usable content length, still starts the worker, and the progress figure becomes meaningless. The length request can also block with no time limit. Any of these should end in the existing error message carrying the last percentage, so the service can report the failure or resume from the bytes already counted.

Today run opens a throwaway connection only to read getContentLength, disconnects, and hands that length to a FileDownloadThread together with startposition. It then polls every 500 ms. It reads getDownloadSize into count, turns it into a percentage, and posts request_progress while fdt.isFinished() is false, or result_download once it is true. The only path to result_err is an exception thrown inside run itself. Nothing in the loop ever gives up.

The worst gap follows from that. The loop's exit depends only on the worker reporting finished. If the worker's own read fails and it ends without setting that state, or if its read simply hangs, isFinished stays false forever. Take a length of 10000000 and a worker stuck at 2500000. The monitor computes (2500000 / 10000000) * 100 = 25 and posts request_progress with 25 every 500 ms, with no end. The user sees a bar frozen at 25 percent, and the service never hears that anything failed.

The length request has two more problems. Its response code is never checked. A server that answers with an error page still yields a content length, the length of that page, and the worker is started against it. And getContentLength returns -1 when the server does not send a length. With a length of -1 and 1000 bytes received, the cast gives (1000 / -1) * 100 = -100000 as the progress. With a length of 0 the float division gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. The worker is also started with that length, which it probably cannot use. Finally, the connection has no connect or read timeout, so on a dead network run can sit in connect() far longer than anyone would wait.

My aim is for every way the download can fail to end in result_err carrying the last known progress. That message code already exists and the caller already handles it. The caller also restarts by taking getCount() as the new startposition. So when the monitor gives up with count holding the last size read, a retry can probably resume from those bytes rather than from zero. I keep count updated in exactly the same way, so that path keeps working.

For the length request I set a connect timeout and a read timeout on connection_temp. After connecting, I read getResponseCode. If the code is not HttpURLConnection.HTTP_OK, or the length is not positive, run posts result_err and returns before the worker is created. HTTP_OK is the right code to demand here. This request sends no Range header, so a well-behaved server answers 200 with the full length, and that length is what the worker needs. getResponseCode can throw IOException, and that falls into the existing catch, which already posts result_err. Rejecting a length of zero or less is a behaviour change a caller will notice: a server that omits the length now produces an immediate error instead of a download with a nonsense bar. I think that is correct, because the worker is given that length and progress cannot be measured without it.

For the polling loop I considered two detectors. One is an overall deadline. That would wrongly kill a large file on a slow link. The other is stall detection, which gives up only when getDownloadSize has not changed for a fixed time. I choose stall detection. I keep lastCount, starting at -1 so the first poll always counts as movement, and lastGrowth, the wall-clock time of the last change. At 500 ms per poll, a 30000 ms stall limit means about 60 polls with no growth before the monitor gives up. That is long enough to ride out a brief network hiccup and short enough that a user does not give up first.

A worker that has died is a separate case, and waiting 30 seconds for it would be pointless. FileDownloadThread is started with start(), so it is very probably a Thread, and isAlive() tells whether its run has returned. If it is no longer alive and has not reported finished, no more bytes will come, and the monitor posts result_err at once. There is a race here. The worker might set its finished state and exit between the monitor's isFinished check and its isAlive check. To cover that, the dead-worker branch re-checks isFinished. If the worker finished in that gap, the poll falls through to the progress branch, and the next poll sees it finished and posts result_download.

On a stall I also call fdt.interrupt() before posting the error. That is only best effort. Whether the worker honours an interrupt while it is blocked in a read still has to be checked. But it costs nothing, and it gives a cooperative worker the chance to stop writing to the file the next attempt will resume into.

The branches are ordered finished, dead, stalled, then still running. As before, finished is reset to false only in the last branch. So exactly one terminal message is posted, result_download or result_err, and the loop ends after one more sleep. The comment that explained the old reset goes out of date, so I rewrite it to describe the new condition. The header comment that says only exceptions post result_err is updated the same way. The three catch blocks and the new paths all send the same message, so I move it into a small private helper that posts result_err with the current progress. The catches call the helper too, which keeps their behaviour identical. The 500 ms poll, the stall limit and the timeout become named constants beside the fields, so the stall limit's relation to the poll rate is clear.

The other messages keep their meaning. request_progress and result_download still carry the same integer percentage, computed by the same float division. The constructor signature, getCount, setCount and the other accessors are unchanged, so the service constructs and restarts the thread exactly as it does now. isDownLoad remains an unused flag. Giving it meaning would be a separate pause feature.

A test should pin down several cases. A worker whose size never changes and which stays alive should yield result_err, with the last percentage, roughly 30 seconds after its last growth. A worker that ends without reporting finished should yield result_err on the next poll. A worker that finishes normally should still yield a single result_download. A server answering 404, or omitting the length, should yield result_err without a worker ever being started, and getCount should still return 0. Under the new code the stuck example at 2500000 of 10000000 posts 25 about 60 times and then result_err with 25, after which the service can resume from 2500000.

@@ -3,8 +3,11 @@
  * progress to a Handler, using the message codes passed to the constructor. run first opens a
  * connection only to read the content length, then starts the worker. Every 500 ms it reads the
  * worker's downloaded size, turns it into a percentage and posts request_progress, or posts
- * result_download once the worker reports finished. Any exception posts result_err with the last
- * percentage.
+ * result_download once the worker reports finished. The length request must answer HTTP_OK with a
+ * positive length, or result_err is posted before the worker starts. During polling, a worker that
+ * ends without finishing, or whose size stops growing for STALL_TIMEOUT, also ends the loop with
+ * result_err. Any exception posts result_err as well. Every result_err carries the last
+ * percentage, and count keeps the last size so a new thread can resume from it.
  */
 package com.zenvitor.thread;
 
@@ -30,6 +33,13 @@
 
 	String saveFileName;
 	int progress;
+
+	// Time between polls of the worker.
+	private static final int POLL_INTERVAL = 500;
+	// Time the worker may go without its size growing before the download is given up.
+	private static final long STALL_TIMEOUT = 30000;
+	// Connect and read limit for the request that fetches the length.
+	private static final int CONNECT_TIMEOUT = 15000;
 
 	public VersionUpdateThread(final Handler handler, final String versionUrl,
 			final int startposition, final String saveFileName,
@@ -68,53 +78,83 @@
 		this.startposition = startposition;
 	}
 
+	// Posts result_err with the last computed percentage.
+	private void sendError() {
+		handler.sendMessage(Message.obtain(handler, result_err, progress));
+	}
+
 	@Override
 	public void run() {
 		try {
 			final URL url = new URL(versionUrl);
 			HttpURLConnection connection_temp = (HttpURLConnection) url
 					.openConnection();
+			connection_temp.setConnectTimeout(CONNECT_TIMEOUT);
+			connection_temp.setReadTimeout(CONNECT_TIMEOUT);
 			connection_temp.connect();
+			final int responseCode = connection_temp.getResponseCode();
 			// The length comes from this separate request and is handed to the worker together
 			// with startposition.
 			final int lenght = connection_temp.getContentLength();
 			connection_temp.disconnect();
+			// A refused request or an unknown length leaves nothing to download and nothing to
+			// measure progress against, so it is reported before the worker starts.
+			if (responseCode != HttpURLConnection.HTTP_OK || lenght <= 0) {
+				sendError();
+				return;
+			}
 			String apkFile = saveFileName;
 			final File ApkFile = new File(apkFile);
 			final FileDownloadThread fdt = new FileDownloadThread(handler, url,
 					ApkFile, startposition, lenght);
 			fdt.start();
 			boolean finished = false;
+			// The last size seen and when it last changed, to tell a worker that has stopped
+			// moving from one that is only slow.
+			int lastCount = -1;
+			long lastGrowth = System.currentTimeMillis();
 			while (!finished) {
-				// finished is reset to false only while the worker is still running, so the
-				// result_download message is posted once and the loop ends after one more sleep.
+				// finished is reset to false only while the worker is still running and has grown
+				// within STALL_TIMEOUT, so exactly one of result_download or result_err is posted
+				// and the loop ends after one more sleep.
 				finished = true;
 				count = fdt.getDownloadSize();
 				// The float cast avoids integer division, so 2500000 of 10000000 bytes gives 0.25
 				// * 100 = 25 rather than 0.
 				progress = (int) (((float) count / lenght) * 100);
-				if (!fdt.isFinished()) {
+				if (count != lastCount) {
+					lastCount = count;
+					lastGrowth = System.currentTimeMillis();
+				}
+				if (fdt.isFinished()) {
+					handler.sendMessage(Message.obtain(handler,
+							result_download, progress));
+				} else if (!fdt.isAlive() && !fdt.isFinished()) {
+					// The worker ended without reporting finished, so no more bytes will come.
+					sendError();
+				} else if (System.currentTimeMillis() - lastGrowth >= STALL_TIMEOUT) {
+					// Nothing arrived for too long; ask the worker to stop and give up.
+					fdt.interrupt();
+					sendError();
+				} else {
 					finished = false;
 					handler.sendMessage(Message.obtain(handler,
 							request_progress, progress));
-				} else {
-					handler.sendMessage(Message.obtain(handler,
-							result_download, progress));
 				}
 				try {
-					sleep(500);
+					sleep(POLL_INTERVAL);
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (MalformedURLException e) {
-			handler.sendMessage(Message.obtain(handler, result_err, progress));
+			sendError();
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendMessage(Message.obtain(handler, result_err, progress));
+			sendError();
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, result_err, progress));
+			sendError();
 			e.printStackTrace();
 		}
 	}
